The provider tests only check one direction. The RSA and DSA key factories are asked to turn specs and X.509 encodings into keys, but never to turn keys back into specs or encodings. The DSA factory is never given an X.509 encoding written by the default provider. Decoded DSA parameters are compared only as bytes, never as p, q and g. A rebuilt hardware DSA key is not checked for its parameters. Generated RSA public keys are never fed back through the factory. Each of these conversions needs coverage so that a broken way back cannot pass unnoticed.

The test class already builds a fair picture of the provider. It builds an RSA public key from an RSAPublicKeySpec and from an X.509 encoding. It builds a DSA public key from a DSAPublicKeySpec over the toy group p = 23, q = 11, g = 4. It encodes and decodes DSA AlgorithmParameters and creates hardware private keys from their specs. It also drives the RSA key pair generator. Every check points the same way, from spec or bytes to key. A KeyFactory has a second half, getKeySpec, and AlgorithmParameters has getParameterSpec. Applications use both to move a key or parameter set from one provider to another. None of them is exercised here.

There are smaller gaps too. The X.509 branch of the RSA test compares only the modulus of the decoded key. A factory could read the modulus and drop or mangle the exponent, and the test would still pass. The DSA factory never reads X.509 input, because the test feeds the provider's own encoding to the default factory and never the other way round. The DSA parameter test checks that decoding and encoding again gives the same bytes. It never checks that the decoded object still knows p, q and g. The hardware DSA key rebuilt from getEncoded is checked for its token and its type 0, but not for the group it belongs to.

I want one theme, and that is round trips. Everything the provider accepts should come back out in a standard form, and everything a default provider writes should be readable here. I will not add new kinds of keys or new algorithms. I will not probe error paths whose exceptions I cannot read from the lines at hand. Stated that way, every new assertion serves the same purpose.

In the first RSA test, the decoded key gets the same two further checks the spec-built key already has: public exponent and full encoding against the default key. That is cheap and closes the modulus-only gap. For the way back, I add a separate RSA test rather than growing the existing one. It builds the key from an RSAPublicKeySpec as before and asks the provider's factory for an RSAPublicKeySpec and an X509EncodedKeySpec. The numbers must match the default key. The X.509 bytes must equal soft.getEncoded(), so any other provider can read what this one hands out. Rebuilding a key from the returned spec must give the same encoding again, which closes the loop spec to key to spec to key.

I considered asking the provider's factory for a spec of the default provider's key as well. That is legal for a KeyFactory, but I cannot tell from these lines whether this factory translates foreign keys. A failure there would say more about the test than about a bug, so I leave it out.

For DSA, the toy group makes the values easy to follow. Today the spec test builds a key from y = 9, p = 23, q = 11, g = 4 and checks that getY and getParams give those same four numbers. The new lines ask the provider's own DSA factory for a DSAPublicKeySpec of that key. The spec must report y = 9, p = 23, q = 11 and g = 4 again. If getKeySpec returned, say, a spec with the parameters missing, spec.getP() would be null and the comparison with 23 would fail. Nothing covers that today.

The DSA X.509 direction gets its own test, which mirrors the RSA decoding. It generates a key with the default DSA KeyPairGenerator, so the group is whatever size that provider picks by default. It hands soft.getEncoded() to the provider's factory and compares y, p, q and g with the default key. It also requires the bytes to come back unchanged. I use the default key here, not the toy group, because it is a realistic encoding. The existing test already shows that toy-group encodings flow in the other direction. The interface type stays fully qualified, as in the existing test, because the imported RSAPublicKey sits next to the provider's own key classes. A plain DSAPublicKey name would probably clash in the same way.

For the parameters, bytes alone are not enough. I add getParameterSpec(DSAParameterSpec.class) on the decoded object and compare p, q and g with DSA_PARAMS. I also feed the reference provider's DER into a fresh provider instance. The test already asserts that the two encodings are equal, so this input is the same bytes. What is new is the check that reading them gives 23, 11 and 4 as numbers. It stays worth having if the equality assertion above it is ever loosened, which it must not be.

For the hardware DSA key, the existing lines already rebuild the key with new DSAPrivateHWKey(dsaKey.getEncoded()) and check token and type. I add the three group values on decoded.getParams(). The test already calls getParams().getP() on the factory-built key, so the accessor exists. It probably returns a DSAParams, which has getQ and getG. If the encoding dropped the parameters, getParams would probably give null or different numbers, and the token check alone would not notice.

In the generator test, the public half of a generated 1024-bit pair is checked against the first 128 bytes of the token and nowhere else. I add a pass through the provider's RSA factory from its own X.509 encoding. Modulus, exponent and bytes must survive. I keep the assertion that the public modulus equals the unsigned value of the first 128 token bytes untouched.

For the stored key, the test currently throws the public half away by calling generateKeyPair().getPrivate() inline. I keep the pair in a local so its public key can be turned into an RSAPublicKeySpec through the provider's factory. That spec must agree with the key's own modulus and exponent. A key whose token is only the 12-byte label "RSA.TEST.KEY" still has a real public key. That is exactly where a factory might wrongly treat the key as token material. The label comparison and the final deletePKDSEntry call stay as they are. The added checks run before the delete, so the stored entry is still there when the public half is inspected.

No existing check is dropped or loosened, and no test changes its inputs. The bad-size test and the type-2 and type-0 checks on the hardware keys keep their values. The class comment says only that keys are made and compared. It needs to say that the provider is now tested in both directions, and that hardware keys keep their parameters as well as their token and type.

No new imports are needed. KeyFactory.getKeySpec and AlgorithmParameters.getParameterSpec are standard library methods. RSAPublicKeySpec, DSAPublicKeySpec, DSAParameterSpec, X509EncodedKeySpec, KeyPair and KeyPairGenerator are all imported already.

A reader should come away with this. Any RSA or DSA public key the provider creates can be read back as numbers and as standard DER. Any default-provider public key or DSA parameter set is read faithfully. Encoding a hardware DSA key keeps the group it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Exercises the provider's RSA and DSA key factories, its DSA parameters and its RSA key pair
- * generator. Public keys and encodings are compared with those of the default JDK providers.
- * Hardware private keys must keep their token bytes.
+ * generator, both from specs and encodings to keys and from keys back to specs and encodings.
+ * Public keys and encodings are compared with those of the default JDK providers. Hardware
+ * private keys must keep their token bytes, their type and their parameters.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -56,6 +57,28 @@
 
         RSAPublicKey decoded = (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(soft.getEncoded()));
         assertEquals(soft.getModulus(), decoded.getModulus());
+        assertEquals(soft.getPublicExponent(), decoded.getPublicExponent());
+        assertArrayEquals(soft.getEncoded(), decoded.getEncoded());
+    }
+
+    @Test
+    void rsaKeyFactoryGivesPublicKeyBackAsSpecs() throws Exception
+    {
+        RSAPublicKey soft = (RSAPublicKey) KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
+        KeyFactory factory = KeyFactory.getInstance("RSA", PROVIDER);
+        RSAPublicKey key = (RSAPublicKey) factory.generatePublic(
+                new RSAPublicKeySpec(soft.getModulus(), soft.getPublicExponent()));
+
+        RSAPublicKeySpec spec = factory.getKeySpec(key, RSAPublicKeySpec.class);
+        assertEquals(soft.getModulus(), spec.getModulus());
+        assertEquals(soft.getPublicExponent(), spec.getPublicExponent());
+        // A key rebuilt from the returned spec must encode exactly like the one it came from.
+        assertArrayEquals(key.getEncoded(), factory.generatePublic(spec).getEncoded());
+
+        // The X.509 form handed back must be the same DER the default provider writes, so that
+        // any other provider can read it.
+        X509EncodedKeySpec encoded = factory.getKeySpec(key, X509EncodedKeySpec.class);
+        assertArrayEquals(soft.getEncoded(), encoded.getEncoded());
     }
 
     @Test
@@ -74,6 +97,28 @@
         // that this factory can read the encoding unchanged.
         assertArrayEquals(key.getEncoded(), KeyFactory.getInstance("DSA").generatePublic(
                 new X509EncodedKeySpec(key.getEncoded())).getEncoded());
+
+        // The way back: the provider's factory must give the same y, p, q and g as a spec.
+        DSAPublicKeySpec spec = KeyFactory.getInstance("DSA", PROVIDER).getKeySpec(key, DSAPublicKeySpec.class);
+        assertEquals(BigInteger.valueOf(9), spec.getY());
+        assertEquals(DSA_PARAMS.getP(), spec.getP());
+        assertEquals(DSA_PARAMS.getQ(), spec.getQ());
+        assertEquals(DSA_PARAMS.getG(), spec.getG());
+    }
+
+    @Test
+    void dsaKeyFactoryMakesPublicKeyFromX509EncodingOfDefaultKey() throws Exception
+    {
+        java.security.interfaces.DSAPublicKey soft = (java.security.interfaces.DSAPublicKey)
+                KeyPairGenerator.getInstance("DSA").generateKeyPair().getPublic();
+        java.security.interfaces.DSAPublicKey key = (java.security.interfaces.DSAPublicKey)
+                KeyFactory.getInstance("DSA", PROVIDER).generatePublic(new X509EncodedKeySpec(soft.getEncoded()));
+        assertEquals(soft.getY(), key.getY());
+        assertEquals(soft.getParams().getP(), key.getParams().getP());
+        assertEquals(soft.getParams().getQ(), key.getParams().getQ());
+        assertEquals(soft.getParams().getG(), key.getParams().getG());
+        // Reading the default provider's encoding and writing it again must give the same bytes.
+        assertArrayEquals(soft.getEncoded(), key.getEncoded());
     }
 
     @Test
@@ -89,6 +134,20 @@
         AlgorithmParameters decoded = AlgorithmParameters.getInstance("DSA", PROVIDER);
         decoded.init(params.getEncoded());
         assertArrayEquals(params.getEncoded(), decoded.getEncoded());
+        // The decoded parameters must give back the same p, q and g as a spec, not only the same
+        // bytes.
+        DSAParameterSpec spec = decoded.getParameterSpec(DSAParameterSpec.class);
+        assertEquals(DSA_PARAMS.getP(), spec.getP());
+        assertEquals(DSA_PARAMS.getQ(), spec.getQ());
+        assertEquals(DSA_PARAMS.getG(), spec.getG());
+
+        // DER written by the default provider must be read as the same numbers as well.
+        AlgorithmParameters fromReference = AlgorithmParameters.getInstance("DSA", PROVIDER);
+        fromReference.init(reference.getEncoded());
+        DSAParameterSpec referenceSpec = fromReference.getParameterSpec(DSAParameterSpec.class);
+        assertEquals(DSA_PARAMS.getP(), referenceSpec.getP());
+        assertEquals(DSA_PARAMS.getQ(), referenceSpec.getQ());
+        assertEquals(DSA_PARAMS.getG(), referenceSpec.getG());
     }
 
     @Test
@@ -111,6 +170,10 @@
         DSAPrivateHWKey decoded = new DSAPrivateHWKey(dsaKey.getEncoded());
         assertArrayEquals(token, decoded.getToken());
         assertEquals(0, decoded.getType());
+        // The parameters must survive the encoding as well, not only the token and the type.
+        assertEquals(DSA_PARAMS.getP(), decoded.getParams().getP());
+        assertEquals(DSA_PARAMS.getQ(), decoded.getParams().getQ());
+        assertEquals(DSA_PARAMS.getG(), decoded.getParams().getG());
     }
 
     @Test
@@ -124,6 +187,12 @@
         // as an unsigned big-endian number (1024 / 8 = 128).
         assertEquals(new BigInteger(1, Arrays.copyOf(tokenKey.getToken(), 128)),
                 ((RSAPublicKey) pair.getPublic()).getModulus());
+        // The generated public key must come back unchanged from its own X.509 encoding.
+        RSAPublicKey reread = (RSAPublicKey) KeyFactory.getInstance("RSA", PROVIDER)
+                .generatePublic(new X509EncodedKeySpec(pair.getPublic().getEncoded()));
+        assertEquals(((RSAPublicKey) pair.getPublic()).getModulus(), reread.getModulus());
+        assertEquals(((RSAPublicKey) pair.getPublic()).getPublicExponent(), reread.getPublicExponent());
+        assertArrayEquals(pair.getPublic().getEncoded(), reread.getEncoded());
         assertEquals(2, tokenKey.getType());
         // A token-only key must refuse deletePKDSEntry with InvalidKeyException; only the labelled
         // key below may be deleted.
@@ -132,7 +201,14 @@
         // ISO-8859-1 gives one byte per character, so this label is 12 bytes long.
         byte[] label = "RSA.TEST.KEY".getBytes(StandardCharsets.ISO_8859_1);
         generator.initialize(new RSAKeyParameterSpec(1024, (byte) 0, (byte) 4, label));
-        RSAPrivateHWKey storedKey = (RSAPrivateHWKey) generator.generateKeyPair().getPrivate();
+        KeyPair storedPair = generator.generateKeyPair();
+        RSAPrivateHWKey storedKey = (RSAPrivateHWKey) storedPair.getPrivate();
+        // The public half of a stored key is real key material and must give its numbers back as
+        // a spec, even though the private token is only a label.
+        RSAPublicKeySpec storedSpec = KeyFactory.getInstance("RSA", PROVIDER)
+                .getKeySpec(storedPair.getPublic(), RSAPublicKeySpec.class);
+        assertEquals(((RSAPublicKey) storedPair.getPublic()).getModulus(), storedSpec.getModulus());
+        assertEquals(((RSAPublicKey) storedPair.getPublic()).getPublicExponent(), storedSpec.getPublicExponent());
         // A stored key's token is its label rather than key material, and deleting that key must
         // succeed without an exception.
         assertArrayEquals(label, storedKey.getToken());
